In `DispatchAction.invoke()`, the four step kinds (0 to 3) each repeat the same long `BuildersKt.launch(...)` call on `scope` with the same context and start mode. Only the step object differs between them. Any change to how steps are launched has to be made four times, and a slip in one copy would be easy to miss. The launch should be written once, with each kind supplying only its own step, and behaviour should stay the same.

Today `invoke()` switches on `kind`. Cases 0 through 3 each cast `scope` to `CoroutineScope` and call `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each also builds a step object from `arg0`, `arg1`, `isCompleted` and null, using the same casts in every case. The four statements differ only in the class they construct: `NextStepFlag`, `PreviousStepFlag`, `NextStepState` or `PreviousStepState`. The default branch is separate. It treats `scope` as a `V0.k` and calls `h` with the three other fields cast to unrelated types. The duplication is therefore confined to the four launching cases, and the comment above case 0 already describes them as one shape.

I want each of the four cases to do only the part that differs, which is choosing and constructing the step, and then fall out of the switch. A single `launch` call after the switch uses the chosen step. The default branch keeps its own `return Unit.INSTANCE` so it never reaches that call. This keeps the casts of `scope` to `CoroutineScope` on the launching path only. That matters because kinds above 3 store something that is not a coroutine scope in that field. I considered hoisting the three argument casts out of the switch as well, but the default branch reads those same fields as `Function0`, `V0.j_2` and `S0.j_2`. Casting them up front would throw for every default kind. The casts therefore stay inside each step case.

The step variable needs a type that all four classes share and that `launch` accepts. They are all passed as the block argument of `launch` today, so they are probably `Function2` implementations. I declare the local as raw `Function2`, which needs a new import of `kotlin.jvm.functions.Function2`. The raw type only produces an unchecked-conversion warning at the call. The comment on case 0 is rewritten so that it no longer says each case hands its object to `launch` itself.

One ordering detail changes. Today `(CoroutineScope) this.scope` is evaluated before the step constructor's arguments are cast. Afterwards the step is built first and `scope` is cast afterwards. If a caller passes both a wrong scope and a wrong pager for a step kind, the `ClassCastException` now names the pager's class instead of the scope's. The exception type is unchanged, and the class comment already says mismatched types throw `ClassCastException`. Constructing a step object is probably free of side effects, but that still has to be checked.

Take kind 2 with a scope s, pager p and holders a and b. Today it launches `new NextStepState(p, a, b, null)` on s with the default context and start. After the refactor it does exactly the same, and the result is still `Unit.INSTANCE`. With kind 7, both versions call `((V0.k) s).h(...)` and return `Unit.INSTANCE` without launching anything. A test should pin each of kinds 0 to 3 to its step class and cover one default kind to confirm nothing is launched.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,25 +32,28 @@
 
     @Override
     public final Object invoke() {
+        Function2 step;
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 3 build a step object from the pager, the two state holders and null,
-                // then hand it to BuildersKt.launch on scope.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextStepFlag((L2.u_2) this.arg0, (O.Z_2) this.arg1, (O.Z_2) this.isCompleted, null));
-                return Unit.INSTANCE;
+                // Kinds 0 to 3 only pick a step object built from the pager, the two state holders
+                // and null; it is handed to BuildersKt.launch on scope after the switch.
+                step = new NextStepFlag((L2.u_2) this.arg0, (O.Z_2) this.arg1, (O.Z_2) this.isCompleted, null);
+                break;
             case 1:
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviousStepFlag((L2.u_2) this.arg0, (O.Z_2) this.arg1, (O.Z_2) this.isCompleted, null));
-                return Unit.INSTANCE;
+                step = new PreviousStepFlag((L2.u_2) this.arg0, (O.Z_2) this.arg1, (O.Z_2) this.isCompleted, null);
+                break;
             case 2:
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextStepState((L2.u_2) this.arg0, (O.Z_2) this.arg1, (O.Z_2) this.isCompleted, null));
-                return Unit.INSTANCE;
+                step = new NextStepState((L2.u_2) this.arg0, (O.Z_2) this.arg1, (O.Z_2) this.isCompleted, null);
+                break;
             case 3:
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviousStepState((L2.u_2) this.arg0, (O.Z_2) this.arg1, (O.Z_2) this.isCompleted, null));
-                return Unit.INSTANCE;
+                step = new PreviousStepState((L2.u_2) this.arg0, (O.Z_2) this.arg1, (O.Z_2) this.isCompleted, null);
+                break;
             // Any kind above 3 reads all four fields as completely different types.
             default:
                 ((V0.k) this.scope).h((Function0) this.arg0, (V0.j_2) this.arg1, (S0.j_2) this.isCompleted);
                 return Unit.INSTANCE;
         }
+        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
+        return Unit.INSTANCE;
     }
 }
